TerAntennaPower declares a numeric code for each setting (OFF 0, ON 1, INVALID 2), but the enum throws that code away. Turning a code from the hardware layer back into a setting therefore depends on declaration order. An unexpected code raises IndexOutOfBoundsException, even though the enum has an INVALID setting that fits this case.

The codes should be kept and readable from each constant. There should be a way to convert a hardware code by its declared value that yields INVALID for unknown codes. The existing position-based conversion must keep its current behaviour.

The nested TerAntennaPower enum lists OFF(0), ON(1) and INVALID(2), but its constructor body is empty. The comment above it admits that the value is not saved and that conversion goes by ordinal. The numbers in the declarations are decoration: nothing can read them back. The only converter is fromOrdinal, which indexes values() by position. Any int outside 0 to 2 makes it throw IndexOutOfBoundsException with the text "TERANTENNAPOWER Invalid ordinal=" plus the value.

This causes two problems. First, the mapping between hardware codes and constants only holds while the declaration order happens to match the numbers in parentheses. Reordering the constants or giving one a different code would silently break every conversion, and the compiler would not notice. Second, getTerAntennaPower implementations probably read a raw number from a lower layer. If that layer ever reports a code the enum does not know, the only available conversion throws an unchecked exception. Yet the enum already has INVALID, which is exactly the value to report in that case.

My fix is to keep the code in a private final int field and expose it through a getValue method. Then setTerAntennaPower implementations can pass power.getValue() down instead of relying on ordinal(). I also add a separate static converter, fromValue, which searches values() for the constant whose stored code matches and returns INVALID when none does.

I considered changing fromOrdinal itself to fall back to INVALID. I reject that. Its comment states outright that INVALID comes only from an explicit 2 and never from a bad input value. Current callers may rely on the exception to detect bad input, and swapping an exception for a value would change what they get. The name fromOrdinal also promises a positional lookup, so mixing in code semantics would muddy it. fromOrdinal stays exactly as it is. I only add a sentence to its comment pointing to the code-based converter for hardware values.

Here are two examples. Today fromOrdinal(1) gives ON and fromOrdinal(5) throws with "TERANTENNAPOWER Invalid ordinal=5". Those results stay. Under the new converter, fromValue(1) gives ON, because ON was declared with 1. fromValue(5) gives INVALID, and so does fromValue(-1), with no exception. fromValue(2) also gives INVALID, because that is INVALID's declared code. So a caller cannot distinguish an explicit 2 from garbage. That is acceptable, since both mean the device's state is not usable.

For now the codes equal the ordinals, so switching a caller from fromOrdinal to fromValue changes nothing for 0, 1 and 2. The two only diverge for out-of-range input or after a future reordering. The lookup is a linear scan over three constants, which costs nothing worth caching. The field is final and set in the constructor, so the enum stays immutable.

The old comment above the constructor says the value is not saved. The new code makes that false, so it has to be rewritten. I also extend the file's header comment and the Javadoc of setTerAntennaPower and getTerAntennaPower. They should say that the hardware code travels through getValue, and that unknown codes read back are to be reported as INVALID through fromValue. The existing implementations probably still use ordinals or fromOrdinal. Moving them over is a follow-up in those classes. Nothing in them stops compiling, because no existing member changes its signature.

A test should pin down several things. Every constant must round-trip through fromValue(getValue()). getValue must return 0, 1 and 2 for OFF, ON and INVALID. fromValue must return INVALID for 3 and for -1. fromOrdinal must still throw IndexOutOfBoundsException for 3 and -1, and still map 0, 1 and 2 to OFF, ON and INVALID.

@@ -3,7 +3,8 @@
  * a search-lock flag, and disconnect releases it. Getters report the signal type, strength,
  * quality, SNR, a list of BER values, the Modulation, lock state as LockStatus, and the multiplex
  * being tuned. getTunerID returns the tuner's id. Terrestrial antenna power is read and set
- * through the nested TerAntennaPower enum.
+ * through the nested TerAntennaPower enum. Each setting keeps the numeric code it is declared with;
+ * getValue yields that code and fromValue maps a code back, giving INVALID for unknown codes.
  */
 package satellite;
 
@@ -61,12 +62,15 @@
     /**
      * 设置地面天线电源
      *
+     * The code handed to the hardware layer is power.getValue(), not the constant's ordinal.
      */
     public abstract int setTerAntennaPower(TerAntennaPower power);
 
     /**
      * 获取地面天线电源
      *
+     * A code read back from the hardware layer is converted with TerAntennaPower.fromValue, so an
+     * unknown code is reported as INVALID.
      */
     public abstract TerAntennaPower getTerAntennaPower();
 
@@ -107,12 +111,24 @@
         ON(1),
         INVALID(2);
 
-        /** 数值未被保存，转换按序号进行 */
-        TerAntennaPower(int value) {}
+        /** 硬件层使用的数值 */
+        private final int value;
+
+        TerAntennaPower(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the numeric code this setting is declared with.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * Maps 0 to OFF, 1 to ON and 2 to INVALID by position; anything else throws, so INVALID
-         * comes only from an explicit 2 and never from a bad input value.
+         * comes only from an explicit 2 and never from a bad input value. Codes coming from the
+         * hardware layer should be converted with fromValue instead.
          */
         public static TerAntennaPower fromOrdinal(int value) {
             if ((value < 0) || (value >= TerAntennaPower.values().length)) {
@@ -121,6 +137,19 @@
             }
             return TerAntennaPower.values()[value];
         }
+
+        /**
+         * Maps a code to the setting declared with it, independent of declaration order. A code
+         * that matches no setting gives INVALID instead of throwing.
+         */
+        public static TerAntennaPower fromValue(int value) {
+            for (TerAntennaPower power : TerAntennaPower.values()) {
+                if (power.value == value) {
+                    return power;
+                }
+            }
+            return INVALID;
+        }
     }
 
 }
